The animation timing is awkward. When a run starts, nothing changes for the first `speed` ticks, so a replay keeps showing the previous run's last frame for that long. A looping animation holds its last frame for an extra `speed` ticks at every wrap. Until `setSpeed` is called with a positive value, nothing advances at all.

Starting a run should show the first frame at once. Every frame should stay exactly its hold time, and a loop should go straight back to the first frame. Callers also need a way to give individual frames their own hold times, for effects with a slow wind-up or a lingering final frame.

Right now `update` only does anything while `statr` is set and `speed_now` is above zero. It counts `speed_now` down, and when it reaches zero it reloads it from `speed`, increments `index` and either shows `bitmaps[index]`, wraps `index` to -1 when `isLoop` is set, or stops and hides the sprite. `statr` itself only sets the flag, makes the sprite visible, resets an out-of-range `index` to -1 and plays the sound when `index` is -1. It never touches the bitmap.

That design causes three problems. First, the frame on screen at the moment `statr` is called is whatever `SetBitmap` left there. After a finished run that is the last frame, because the non-loop branch only hides the sprite and never swaps the bitmap back. A replay therefore flashes the old final frame for `speed` ticks before frame 0 appears. Second, the wrap in the loop branch sets `index` to -1 without showing anything, so the last frame stays for two hold periods instead of one. Third, `speed_now` starts at 0 and only `setSpeed` ever makes it positive, so an animation whose owner never calls `setSpeed` is frozen on its first frame even though `speed` defaults to 1. Two of the program's animations are built without a `setSpeed` call near their construction. Those are probably set elsewhere, but the default should simply work.

Here is the worked example with speed 3 and 4 frames under the present lines. Frames 0–3 are set on ticks 3, 6, 9 and 12. On tick 15 the loop resets `index` without a change, and frame 0 returns on tick 18. Frame 3 is on screen from tick 12 to tick 18, which is six ticks. Before tick 3 the sprite shows the constructor's `bitmaps[0]` on the first run, or frame 3 on any later run.

The fix is to make showing a frame and arming its countdown one step. I will introduce a private helper that sets `index`, calls `sanim.SetBitmap` and loads `speed_now` with that frame's hold time. `statr` calls it with frame 0 when a new run begins (`index == -1`). `update` calls it with `index + 1`, or with 0 when wrapping in loop mode. With the same inputs, frame 0 is then on screen from tick 0, and frames 1, 2 and 3 follow on ticks 3, 6 and 9. On tick 12 a loop shows frame 0 again, and a non-looping run hides the sprite. Every frame is held exactly three ticks.

I considered keeping the -1 slot and only special-casing the wrap. That would still leave the start delay and the stale frame on replay, because the root cause is that nothing shows frame 0 when a run starts. Moving the first `SetBitmap` into `statr` fixes all three problems at once and removes the out-of-range check there. `index` can no longer reach `bitmaps.length`, because the end is handled before any frame past the last would be shown.

The `update` loop is also rewritten. It decrements `speed_now` only while it is positive and acts when it reaches zero. It no longer refuses to run when `speed_now` is already zero, so there is no frozen state. The hold time for a frame comes from a second private helper. It returns the frame's own value when a positive one is set, otherwise `speed`, and it clamps anything below one to a single tick, because a zero or negative hold would otherwise fire immediately or never. This changes one case: `setSpeed(0)` used to freeze the animation, and now it advances a frame per tick. I find freezing by zero speed undocumented and unlikely to be relied on, but it is worth stating.

Per-frame timing needs storage and setters. I will add a private `int[]` of hold times in which values of zero or below mean "use `speed`". It stays null until a caller asks for it, so animations that never use the feature behave purely by `speed`. One public method sets a single frame's hold time and ignores indices outside the bitmap array. It allocates the array lazily at `bitmaps.length`. A second public method takes a whole array, copies as many entries as there are frames, and clears per-frame timing when given null. Copying means a caller reusing its array cannot change timing behind the animation's back.

`setSpeed` currently also writes `speed_now`. With per-frame values, that write would be wrong while a frame with its own duration is showing. Its only other purpose was to unfreeze the counter, and that is no longer needed. So `setSpeed` now only stores `speed`, and a change during a run takes effect from the next frame shown. The existing call pattern, `setSpeed(1)` before starting, keeps working: `statr` loads `speed_now` from the current `speed` when it shows frame 0. The comment above `setSpeed` that explains the frozen counter becomes false and gets replaced.

The sound rule stays as it is. `se.Play()` runs only when `statr` starts a run at `index == -1`, so calling `statr` during a run leaves it where it is and does not replay the sound, and loop wraps stay silent. `stop` still clears the flag, hides the sprite and sets `index` to -1, so the next `statr` is a fresh run that shows frame 0 immediately. The class header comment describes the old countdown-then-show behaviour and the old meaning of -1. I will update it: a run now shows frame 0 at start, and -1 now means no run is in progress.

Some edge cases remain. Null entries from a missing file reach `SetBitmap` exactly as before, now also possibly at start. The constructors are untouched, so an empty array still fails on `bitmaps[0]`. `dispose` does not involve the timing array, which holds only ints.

A test should pin down several things. With speed 3 and 4 frames, the bitmap right after `statr` is frame 0, and it changes on ticks 3, 6 and 9. With `isLoop`, frame 0 is back on tick 12. Without it, the sprite is invisible on tick 12 and `index` is -1. A second `statr` after a finished run shows frame 0 at once. An animation with default speed and no `setSpeed` call advances one frame per `update`. Setting frame 1 to 5 ticks delays frame 2 to tick 8.

@@ -1,7 +1,8 @@
 /*
- * Plays a sequence of bitmaps through one OSprite. Each update counts down speed ticks and then
- * shows the next frame. At the end it either wraps back to the start or stops and hides the
- * sprite. index -1 means that no frame has been shown yet in the current run.
+ * Plays a sequence of bitmaps through one OSprite. Starting a run shows the first frame at once,
+ * and each frame then stays for its own number of update ticks (the shared speed unless a
+ * per-frame value is set) before the next one is shown. At the end it either goes straight back
+ * to the first frame or stops and hides the sprite. index -1 means that no run is in progress.
  */
 package xa.main.rbrs;
 
@@ -15,6 +16,8 @@
 	public OSprite sanim;
 	//显示速度
 	private int speed = 1, speed_now;
+	//每帧显示速度(<=0 时使用 speed)
+	private int[] frameSpeeds;
 	//是否开始执行
 	private boolean statr = false;
 	//是否循环
@@ -58,21 +61,39 @@
 	
 	//设置速度
 	public void setSpeed(int speed){
-		// update only advances while speed_now > 0, and speed_now starts at 0, so frames never
-		// change until this is called with a positive value.
+		// Sets how many update ticks each frame without its own value stays on screen. A change
+		// during a run takes effect from the next frame shown.
 		this.speed = speed;
-		this.speed_now = speed;
+	}
+	
+	//设置单帧速度
+	public void setFrameSpeed(int frame, int speed){
+		if(frame < 0 || frame >= bitmaps.length) return;
+		if(frameSpeeds == null) frameSpeeds = new int[bitmaps.length];
+		frameSpeeds[frame] = speed;
+	}
+	
+	//设置全部帧速度
+	public void setFrameSpeeds(int[] speeds){
+		if(speeds == null){
+			frameSpeeds = null;
+			return;
+		}
+		frameSpeeds = new int[bitmaps.length];
+		for(int i=0; i<frameSpeeds.length && i<speeds.length; i++){
+			frameSpeeds[i] = speeds[i];
+		}
 	}
 	
 	public void statr(){
 		statr = true;
 		sanim.visible = true;
-		if(this.index >= bitmaps.length){
-			index = -1;
+		// A new run begins at index -1, plays the sound and shows frame 0 right away. Calling
+		// statr again mid-animation leaves it where it is and does not replay the sound.
+		if(index == -1){
+			if(se != null) se.Play();
+			showFrame(0);
 		}
-		// The sound plays only when a run begins at index -1, so calling statr again mid-animation
-		// does not replay it.
-		if(index == -1 && se != null) se.Play();
 	}
 	
 	public void stop(){
@@ -82,25 +103,37 @@
 	}
 	
 	public void update(){
-		if(statr && speed_now>0){
-			speed_now--;
-			if(speed_now == 0){
-				speed_now = speed;
-				this.index++;
-				// With speed 3 and 4 frames, frames 0–3 appear on ticks 3, 6, 9 and 12. On tick 15
-				// index reaches 4, and looping resets it to -1 without changing the image, so
-				// frame 0 returns on tick 18.
-				if(index < bitmaps.length){
-					sanim.SetBitmap(bitmaps[this.index]);
-				} else if(isLoop){
-					this.index = -1;
-				} else {
-					statr = false;
-					this.index = -1;
-					sanim.visible = false;
-				}
-			}
+		if(!statr) return;
+		if(speed_now > 0) speed_now--;
+		if(speed_now > 0) return;
+		int next = this.index + 1;
+		// With speed 3 and 4 frames, frame 0 appears when statr is called (tick 0) and frames 1–3
+		// on ticks 3, 6 and 9. On tick 12 looping shows frame 0 again, otherwise the sprite is
+		// hidden, so every frame stays exactly 3 ticks.
+		if(next < bitmaps.length){
+			showFrame(next);
+		} else if(isLoop){
+			showFrame(0);
+		} else {
+			statr = false;
+			this.index = -1;
+			sanim.visible = false;
 		}
+	}
+	
+	private void showFrame(int frame){
+		this.index = frame;
+		sanim.SetBitmap(bitmaps[frame]);
+		speed_now = frameSpeed(frame);
+	}
+	
+	private int frameSpeed(int frame){
+		int s = speed;
+		if(frameSpeeds != null && frame < frameSpeeds.length && frameSpeeds[frame] > 0){
+			s = frameSpeeds[frame];
+		}
+		// A hold below one tick would never count down properly, so it is treated as one tick.
+		return s > 0 ? s : 1;
 	}
 	
 	public void dispose(){
